The Android 15 stable-configuration guidance tells developers that their sizes have changed, but mostly not what goes wrong or what to do. Each entry in the list of affected fields stops at "affected", so someone who arrives with a single field in mind has no next step. The text also never says what happens if the old calculation is left in place. The window-size advice names a method without its class, and the height field's link label lacks the `Configuration.` prefix that the width one has. Please make the message state the consequences and give an action for every listed member.

This file throws nothing and catches nothing, so its equivalent of an error message is the warning text it builds. I judge that text as I would any diagnostic: it should say what changed, what breaks as a result, and what the reader should do. At present it does the first well, the third only in a general paragraph, and the second hardly at all.

The gap is clearest in the list. The `Display.getSize(Point)` item says it is indirectly affected and was deprecated beginning in API level 30, then ends. The `smallestScreenWidthDp` and `orientation` items say they are indirectly affected by the width and height, without saying in which direction. A developer who searched their code for one of these members has to work out which sentence of the earlier paragraph applies to them. I want each item to be usable when read alone, so each one gets a short action after its existing statement.

The consequence matters because this change is silent. Take a window 800dp tall with 72dp of bars. The height used to come back as 728; with the bars no longer excluded it is 800. Content sized from that value can run behind the bars, and code that adds 72 to recover the full height now gets 872. The present paragraph goes straight to alternatives and mentions neither outcome. I put both just before the alternatives, so the reason to act comes ahead of the instructions. For the navbar case I also say that subtracting a `Configuration` height from the full window height stops working, since in this example the difference goes from 72 to 0.

Orientation deserves a concrete explanation too. For a window 700dp wide and 720dp tall with the same 72dp of bars, the old height is 648, which is less than the width, so it reads as landscape. The new height is 720, so it reads as portrait. The current item only says that close-to-square devices are affected. The new one says that a window which reported landscape can now report portrait, and suggests comparing the width and height of the space the layout really has. For the smallest width the direction is upward, so the advice is to recheck thresholds. I word both with "can", because most windows will not cross a boundary.

While in the list I also want to settle the naming. `swd` is a plain string, so the width link reads `Configuration.screenWidthDp`, but `shd` is already a code fragment and is passed directly as the label, so the height link reads `screenHeightDp`. Side by side in the first item they look like members of different things. Making `shd` a plain string as well gives `Configuration.screenHeightDp` in the link, and the standalone mentions become `code(shd)`, which renders as it does today. The comment above the value describes the old asymmetry, so it has to change with it.

I considered adding one general sentence under the list that points back to the alternatives. It would be shorter, but it would not fit the smallest width, where the action is to recheck a threshold and not to switch API. I also considered moving the items into some structure with separate change and action parts. For five entries in a single text element that is more machinery than the wording needs, and the existing `item` calls already carry it.

The longer items are joined with `+` inside the template expressions. Those source line breaks sit in code, not in the raw string, so each item still passes one unbroken string to `item`, and the surrounding `trimIndent` call gains no extra lines from them. The window-size sentence now says that `computeCurrentWindowMetrics` comes from `WindowMetricsCalculator`, using the existing `wmc` value.

Anything that compares the rendered text exactly will need updating; I still have to check whether such a test exists. A useful test would render the element and assert that both link labels carry the `Configuration.` prefix, that the `getSize` item names `computeCurrentWindowMetrics`, and that the double-counting warning is present. It should also confirm that there are still five items, since the members covered do not change.

@@ -14,11 +14,11 @@
 import com.google.targetsdkversionassistant.plan.ApiUtils.ulist
 
 /**
- * swd is kept as a plain string rather than a code fragment because it is used in two shapes. It
- * is appended to Configuration. inside code for the link label, giving
- * code("Configuration.screenWidthDp"), and it is wrapped alone as code(swd) in the list items.
- * shd, by contrast, is already a code fragment, so its link label and standalone mentions both
- * show the short name without the Configuration prefix. Each link pairs its label with the Android
+ * swd and shd are kept as plain strings rather than code fragments because each is used in two
+ * shapes. It is appended to Configuration. inside code for the link label, giving for example
+ * code("Configuration.screenWidthDp"), and it is wrapped alone, as in code(swd), in the list items.
+ * Every list item says what changed for that member and then what to do about it, so that an item
+ * can be acted on when it is read by itself. Each link pairs its label with the Android
  * reference URL for that member. The list comes from ulist over a trimIndent-ed string of items
  * and is spliced into the outer template before the outer trimIndent runs.
  */
@@ -33,8 +33,8 @@
     val swd = "screenWidthDp"
     val screenWidthDpLink = link(code("Configuration.$swd"),
         "https://developer.android.com/reference/android/content/res/Configuration#screenWidthDp")
-    val shd = code("screenHeightDp")
-    val screenHeightDpLink = link(shd,
+    val shd = "screenHeightDp"
+    val screenHeightDpLink = link(code("Configuration.$shd"),
         "https://developer.android.com/reference/android/content/res/Configuration#screenHeightDp")
     val smallestScreenWidthDp = link(code("Configuration.smallestScreenWidthDp"),
         "https://developer.android.com/reference/android/content/res/Configuration#smallestScreenWidthDp")
@@ -56,17 +56,31 @@
               If you do so, you should move away from it now.
               You should replace the use of $c with something more suitable depending on your use case.
               $blankLine
+              If you keep the old calculation, your app still builds, but the result can be wrong:
+              content sized from $c can end up behind the system bars,
+              and code that adds the height of the bars to a $c size counts them twice.
+              $blankLine
               If you use it to calculate the layout, use an appropriate $vg, such as $coordinatorLayout or $constraintLayout.
               If you use it to determine the height of the system navbar, use $wi.
-              If you want to know the current size of your app window, use $computeCurrentWindowMetrics.
+              Subtracting a $c height from the full window height no longer gives the height of the bars.
+              If you want to know the current size of your app window, use $computeCurrentWindowMetrics from $wmc.
               $blankLine
               The following list describes the fields affected by this change:
               ${ulist("""
-                ${item("$screenWidthDpLink and $screenHeightDpLink sizes no longer exclude the system bars.")}
-                ${item("$smallestScreenWidthDp is indirectly affected by changes to ${code(swd)} and $shd.")}
-                ${item("$orientation is indirectly affected by changes to ${code(swd)} and $shd on close-to-square devices.")}
-                ${item("$getSize is indirectly affected by the changes in $c. This was deprecated beginning in API level 30.")}
-                ${item("${code("Display.getMetrics()")} has already worked like this since API level 33.")}
+                ${item("$screenWidthDpLink and $screenHeightDpLink sizes no longer exclude the system bars. " +
+                    "For layout, use the size your $vg is measured with. " +
+                    "For the size of the app window, use $computeCurrentWindowMetrics.")}
+                ${item("$smallestScreenWidthDp is indirectly affected by changes to ${code(swd)} and ${code(shd)}. " +
+                    "It can be larger than before on the same device, " +
+                    "so recheck any threshold that your code compares it with.")}
+                ${item("$orientation is indirectly affected by changes to ${code(swd)} and ${code(shd)} on close-to-square devices. " +
+                    "A window that reported landscape can now report portrait. " +
+                    "If your layout depends on it, " +
+                    "compare the width and height of the space that the layout really has instead.")}
+                ${item("$getSize is indirectly affected by the changes in $c. This was deprecated beginning in API level 30. " +
+                    "Use $computeCurrentWindowMetrics instead.")}
+                ${item("${code("Display.getMetrics()")} has already worked like this since API level 33. " +
+                    "If you use it for the size of the app window, use $computeCurrentWindowMetrics instead.")}
               """.trimIndent())}
             """.trimIndent())
 }
